The learning-list model delivers every response it receives, in whatever order the server answers. When the list is reloaded with a different filter or page while an earlier request is still in flight, the older answer can reach the view after the newer one and overwrite it, and an answer can still arrive after the screen no longer wants it. Callers need two controls: an opt-in setting, `setOnlyLatestResponse`, so only the newest request's outcome reaches the view, and `discardPendingResponses`, which drops everything already in flight. Default behaviour stays as it is today.

Today `loadLearnList` builds a parameter map, posts it, and hands an anonymous `JsonCallback` to `HttpPostUtils.post`. Every response that comes back is acted on. `onSuccess` parses the body, stores `code` and `message` in the object's fields, and calls `view.showData` on code 200 or `view.showError` otherwise. `onError` stores the body as `message` and calls `view.showError` with whatever `code` holds. Nothing ties a response to the call that started it. So if the presenter issues two loads back to back, both callbacks reach the same `DataView`, in the order the network returns them.

That is the gap. Take a refresh with `start` 0 followed quickly by a filter change, or a second page with `start` 20. If the first request is slower, its `LearnListBean` is shown last and the view ends up with stale content. A failure of the abandoned request also surfaces as an error on a screen that has already moved on. Because `code` and `message` are shared fields, a stale response also rewrites the values a later `onError` reports.

The fix is to number the requests. I add a counter, `latestRequestId`, and bump it inside `loadLearnList` just after the parameters are built. I capture the result in a final local, `requestId`, so each callback knows which call it belongs to. A private `shouldDeliver(requestId)` decides whether a response may touch the view. Both `onSuccess` and `onError` return early when it says no. In `onSuccess` the check sits before the `try`, so a dropped response neither parses the body nor changes `code` or `message`, and the `finally` block never runs for it. In `onError` I keep `super.onError(response)` first so the base callback's handling happens as before, and only skip our own bookkeeping and the `showError` call.

Two controls feed `shouldDeliver`. The first is an opt-in flag set through `setOnlyLatestResponse`: when on, only a response whose id equals `latestRequestId` gets through. The second is `discardPendingResponses`, which records the current `latestRequestId` in `discardedUpToId`; any response with an id at or below it is dropped. That second one is meant for when the view goes away, and it works whether or not the flag is on. Calls made after it get higher ids and are delivered normally. The flag defaults to false, and `discardedUpToId` starts at 0 while ids start at 1. So a caller that never touches either method, like the presenter that simply constructs this model, sees exactly the present behaviour.

I considered cancelling the older HTTP request instead, since the post already carries a tag of `getClass().getName()`. But that tag is the same for every instance of this class, so cancelling by it could hit requests from another model instance. Dropping the outcome on our side is narrower and needs nothing new from the networking library. I also considered simply resetting `code` per request. That would change what `onError` reports, and the field comment describes that carry-over as the current contract, so it stays. I only amend that comment to say it reflects the previous delivered response, since dropped responses no longer touch it. The file header also gets a sentence, because dropped responses now reach neither `showData` nor `showError`.

Here is an example with the flag on. Call A (`start` 0) gets id 1 and call B (`start` 20) gets id 2. If A's success arrives after B was issued, `latestRequestId` is 2 and 1 does not equal 2, so `shouldDeliver` returns false and A's bean is ignored. B's response then calls `showData` as usual. Under the present code both beans are shown, A's last. With the flag off and no discard, the same sequence gives both ids a pass (1 > 0, and the flag short-circuits), which matches today.

Second example: one call gets id 3, then the presenter calls `discardPendingResponses`, so `discardedUpToId` becomes 3. The call's `onError` then arrives with `requestId` 3 <= 3 and returns after `super.onError`. `message` keeps its old value and `showError` is not called. Today that `showError` would reach the detached view. A later call gets id 4, passes, and behaves as usual.

Edge cases: the flag is read when the response arrives, not when the request starts, so switching it on mid-flight applies to responses still pending. That seems the least surprising reading. The counters are plain ints without synchronization. This is probably fine, because the callbacks of this library likely run on the main thread, where the presenter also calls `loadLearnList`; that still has to be checked. Overflow of the counter is not a realistic concern for a list screen. `loadLearnStatus` stays empty and is untouched.

A test should use a fake `DataView` and drive the two callbacks by hand. With the flag on and two calls, completing the first after the second was made must produce no `showData` or `showError` for it. With the flag off, both must be delivered. After `discardPendingResponses`, neither a success nor an error from earlier calls may reach the view, and `code` must keep its previous value for the next `onError`. A call made after the discard must still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's learning list. loadLearnList posts filter and paging parameters and, on code
- * 200, passes the parsed LearnListBean to the view; any other outcome goes to showError.
+ * 200, passes the parsed LearnListBean to the view; any other outcome goes to showError. Responses
+ * dropped through setOnlyLatestResponse or discardPendingResponses reach neither.
  */
 package app.api;
 
@@ -22,15 +23,45 @@
     private Gson gson = new Gson();
     /**
      * loadLearnList does not reset this before posting, so onError reports the code left by the
-     * previous response on this object, or 0 the first time.
+     * previous delivered response on this object, or 0 the first time. Dropped responses leave it
+     * untouched.
      */
     private int code = 0;
     private String message = "";
+    /** Id handed to the most recent loadLearnList call; ids start at 1. */
+    private int latestRequestId = 0;
+    /** Responses to requests with an id at or below this are dropped without reaching the view. */
+    private int discardedUpToId = 0;
+    /** When true, only the response to the most recent loadLearnList call reaches the view. */
+    private boolean onlyLatestResponse = false;
 
 
     @Override
     public void loadLearnStatus(String courseId, String videoId, DataView<String> view) {
 
+    }
+
+    /**
+     * When enabled, a response to a loadLearnList call is dropped if another call was made after
+     * it, so an older page or filter cannot overwrite a newer one. Disabled by default.
+     */
+    public void setOnlyLatestResponse(boolean onlyLatest) {
+        onlyLatestResponse = onlyLatest;
+    }
+
+    /**
+     * Drops the responses of every loadLearnList call made so far, for example when the view goes
+     * away. Later calls are delivered as usual.
+     */
+    public void discardPendingResponses() {
+        discardedUpToId = latestRequestId;
+    }
+
+    private boolean shouldDeliver(int requestId) {
+        if (requestId <= discardedUpToId) {
+            return false;
+        }
+        return !onlyLatestResponse || requestId == latestRequestId;
     }
 
     /**
@@ -46,10 +77,14 @@
         // start and limit are sent as decimal strings, e.g. 0 and 20 become "0" and "20".
         params.put("start", start + "");
         params.put("limit", limit + "");
+        final int requestId = ++latestRequestId;
 
         HttpPostUtils.post("https://api.example/mapi_v3/Course/myLearCourse", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!shouldDeliver(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     code = jsonObject.getInt("code");
@@ -73,6 +108,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!shouldDeliver(requestId)) {
+                    return;
+                }
                 message = response.body();
                 view.showError(code, message);
             }
